The image and video lists give only file name, path and size for each entry. The image list is sorted by album so that one album's pictures sit together, but no entry says which album it belongs to. The app cannot show album headings or tell where one album ends and the next begins, except by parsing folder names out of paths. Each image and video entry should also report its album name. It should also be possible to ask for the media of a single album instead of fetching the whole library and filtering it on the other side of the channel.

Today getImageList queries every column of the external images table, with no selection, ordered by BUCKET_DISPLAY_NAME. It copies DISPLAY_NAME, DATA and SIZE of each row into a fresh map under the keys filename, filepath and filesize. getVideoList does the same against the video table, in DEFAULT_SORT_ORDER. The sort by bucket in the image query only helps the consumer if the consumer can see the bucket. It cannot, because the bucket column is read by the provider but never copied into the map. So the grouping the query sets up is lost by the time the list crosses the channel.

The handlers in MainActivity pass whatever these methods return straight to result.success. Anything I put into the maps reaches the app unchanged, and so does any new key. That makes the fix small: read the bucket display name of each row and store it under a new key, bucket, beside the three existing ones. The app can then group by that value, or read it at each change of album in the sorted image list. The filename, filepath and filesize keys keep their names and values, so code that reads only those keys keeps working. I still have to check that the Dart side does not reject maps that carry an extra key. Probably it only looks up the keys it needs.

For the column I use MediaStore.Images.Media.BUCKET_DISPLAY_NAME in the image loop, which is the constant the sort already uses. In the video loop I use MediaStore.Video.Media.BUCKET_DISPLAY_NAME. The video loop currently reads its other three columns through the Images constants. That works because the underlying column names are shared, but I would rather not copy the habit for the new column. I leave those three lines alone, since changing them is not part of this feature.

The second half is the option to fetch one album. The natural way is the selection arguments that both query calls already pass as null. When an album name is given, the selection becomes the bucket display name column followed by "=?", and the name goes into a one-element selectionArgs array. When no album is given, both stay null, exactly as now. Binding the name as an argument, rather than pasting it into the selection string, means album names with quotes or other punctuation need no special handling.

I considered filtering the list in Java after the full query: read everything, then drop the maps whose bucket differs. The code as it stands suggests this, since the loop is already there. But it reads every row of a possibly large library to return a handful, and the provider can do the filtering itself. I also considered a separate method that returns a map from album name to list, in the style of getNewImageGroups. That would fix the shape of the result for the consumer, and it would lose the ordering the image query sets up. A flat list with a bucket key plus an optional filter covers both uses and keeps one shape.

To keep the existing calls compiling and behaving the same, getImageList(Context) and getVideoList(Context) stay public with the same signatures. Each becomes a one-line delegation to a new two-argument form, passing null for the album. The two-argument forms hold the query and the loop. With null they produce the same query as before: same URI, all columns, no selection, same sort order. So the one-argument results differ from today only by the added bucket key in each map.

An example helps. Suppose the image table holds two rows. One is a.jpg at /storage/emulated/0/DCIM/Camera/a.jpg, size 1200, bucket Camera. The other is s.png at /storage/emulated/0/Pictures/Screenshots/s.png, size 300, bucket Screenshots. Today getImageList returns, in bucket order, a map with filename a.jpg, that filepath and filesize 1200, then one for s.png with filesize 300. Nothing says Camera or Screenshots. Under the new code the same call returns the same two maps in the same order, with bucket Camera in the first and bucket Screenshots in the second. Calling the two-argument form with Screenshots returns a one-element list holding only the s.png map. Calling it with an album name that no row has gives a query with no rows. moveToFirst then returns false and the result is an empty list, the same path an empty table takes today.

The bucket display name can be null for some rows, for instance files the provider could not place in a folder. In that case cursor.getString returns null and the map holds a null value under bucket. The standard message codec carries null fine, so the app sees a missing album rather than an error. With the filter, such rows never match, because SQL equality with a bound string does not match null. That is what a caller asking for a named album would expect. Matching is exact and case-sensitive as the provider applies it. I do not trim or fold the name, because the value to pass back is exactly the bucket string the unfiltered list reports.

The filesize key stays a Long taken through getLong, and the filter does not change the sort. Images of the chosen album are still ordered by bucket name, which within a single album leaves the provider's order among equal keys. Videos keep DEFAULT_SORT_ORDER with or without a filter.

Comments need to follow. The header comment says the two list methods produce maps with filename, filepath and filesize keys. It has to mention the bucket key and the optional album. The getImageList comment lists the three copied values and needs the bucket name added. The new two-argument forms get short comments saying that null keeps every row. The getVideoList comment still holds as written for the one-argument form, which walks the table the same way as getImageList. I keep it and add a note on the filtered form below it. getMemoryInfo and getNewImageGroups are unrelated and stay as they are. No new imports are needed, since MediaStore and the collection types are already imported. The channel handlers keep calling the one-argument forms. Wiring an album argument through a method call is a separate step on the MainActivity side.

A test, most likely an instrumented one against a provider seeded with a few files in two folders, should pin down several things. The one-argument forms return every row with filename, filepath and filesize unchanged, plus a bucket equal to the folder's display name. A two-argument call with one album returns exactly that album's rows. A name with a quote in it neither fails nor matches unrelated rows. An unknown name gives an empty list, and null behaves exactly like the one-argument form. For videos, the same checks should confirm that the bucket value comes from the video table's own column.

@@ -1,7 +1,9 @@
 /*
  * Reads media and storage facts for the channel handlers in MainActivity, which send each result
  * straight back as the reply, so every value is a map, list, string or number. Two methods turn
- * MediaStore rows into lists of maps with filename, filepath and filesize keys. One computes
+ * MediaStore rows into lists of maps with filename, filepath, filesize and bucket keys, where
+ * bucket is the album (bucket display name) of the row; both can also be limited to one album.
+ * One computes
  * data-partition sizes in gigabytes, and one groups image files by the subfolders of a fixed
  * folder on external storage. All methods are static and share no state.
  */
@@ -24,14 +26,28 @@
 
     /**
      * Queries all columns of external images sorted by bucket name, so the images of one album sit
-     * next to each other. It copies the display name, DATA path and byte size of each row into its
-     * own map. moveToFirst returns false for an empty table, which gives an empty list.
+     * next to each other. It copies the display name, DATA path, byte size and bucket name of each
+     * row into its own map. moveToFirst returns false for an empty table, which gives an empty list.
      */
     public static ArrayList<Map<String, Object>> getImageList(Context context) {
+        return getImageList(context, null);
+    }
+
+    /**
+     * Same as getImageList(Context), but keeps only the images whose bucket display name equals
+     * bucket. A null bucket keeps every image; an unknown one gives an empty list.
+     */
+    public static ArrayList<Map<String, Object>> getImageList(Context context, String bucket) {
         Map<String, Object> vs = null;
         ArrayList<Map<String, Object>> imagesInfo = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucket};
+        }
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME); //查询图片信息
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -44,7 +60,10 @@
                         .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 vs.put("filename", title);
                 vs.put("filepath", imagePath);
+                String bucketName = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 vs.put("filesize", size);
+                vs.put("bucket", bucketName);
                 imagesInfo.add(vs);
                 cursor.moveToNext();
             }
@@ -59,10 +78,24 @@
      * order.
      */
     public static ArrayList<Map<String, Object>> getVideoList(Context context) {
+        return getVideoList(context, null);
+    }
+
+    /**
+     * Same as getVideoList(Context), but keeps only the videos whose bucket display name equals
+     * bucket. A null bucket keeps every video; an unknown one gives an empty list.
+     */
+    public static ArrayList<Map<String, Object>> getVideoList(Context context, String bucket) {
         Map<String, Object> vs = null;
         ArrayList<Map<String, Object>> videosInfo = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucket};
+        }
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                 MediaStore.Video.Media.DEFAULT_SORT_ORDER); //查询视频信息
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -75,7 +108,10 @@
                         .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 vs.put("filename", title);
                 vs.put("filepath", videoPath);
+                String bucketName = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 vs.put("filesize", size);
+                vs.put("bucket", bucketName);
                 videosInfo.add(vs);
                 cursor.moveToNext();
             }
